One failing extra can stop the whole app from launching. A notification type that has no importance assigned, a push token request that throws, a Facebook setup error or an unreadable stored UI mode each ends startup, while a failure to save the push token vanishes without trace. Startup should carry on past these four, and each failure should reach Crashlytics. An unassigned notification type should get a channel of default importance and a logged warning, and an unreadable UI mode should follow the system. Services that the rest of the app depends on must still fail loudly.

`onCreate` treats almost everything it does as equally vital. `FacebookSdk.sdkInitialize(this)`, the `FirebaseInstanceId` request, the channel setup and the night mode read all run bare on the main thread, so an exception from any of them leaves `onCreate` and the process dies before the first screen. None of the four is something the user needs in order to open the app.

The one place that does guard itself goes too far the other way. Inside the token listener, a `catch (ignored: Throwable)` with an empty body surrounds both the read of `task.result` and `sessionRepository.setSessionToken(token)`. Startup survives, but if saving the token starts failing for everybody, nothing says so. An unsuccessful task is equally silent, because the `if (task.isSuccessful)` has no other branch.

The channel code contains the most likely trigger. The `when (type.ordinal)` lists ordinals 0 to 11 and throws `NoWhenBranchMatchedException` for anything else. Adding a thirteenth constant to `NotificationDataType` compiles cleanly and then crashes every launch on API 26 and above, while older devices skip the block and look fine. The comment there warns about it, but a comment is a weak defence for a mistake made in a different file.

So I want one small rule applied in one place: an optional step runs, and if it throws, the failure is reported and startup continues. A private helper, `attempt`, takes a short description of the step and a block. It returns the block's result, or null after logging the throwable with `Timber.e`. The priority matters, because `CrashlyticsTree` records a throwable as an exception only at ERROR; at WARN it would keep just the message. I note that dependency in the tree's KDoc so that nobody changes one side alone.

Separate try/catch blocks around each step would also work, but that is how the empty catch came about, and four copies invite a fifth with a different policy. Wrapping all of `onCreate` in one guard is worse: a Facebook failure would then skip the channels, Joda time and Hawk, and the app would run half configured.

The harder question is which steps may fail. `FirebaseApp.initializeApp(this)` has to stay outside, since the report itself goes through Crashlytics, which needs Firebase. Joda time and Hawk stay outside too. Other code probably assumes both are ready, and a swallowed failure there would only come back later as a more confusing crash. Koin is in the same position, because the repositories come from it. I write this split into the file header, since it is a decision rather than something the code makes obvious.

`attempt` catches `Throwable`, not `Exception`. That is broad, but the token handler already catches `Throwable`, and narrowing it would let an `Error` from saving the token crash an app that survives it today. The real difference from the old handler is that nothing is discarded any more.

The token code needs two guards. The outer one covers `getInstance()` and the registration of the listener, which run during `onCreate`. It cannot cover the listener body, because that body runs later on the main thread, after the outer guard has returned. The inner guard therefore surrounds the read and the save. For an unsuccessful task I log a warning with `task.exception` instead of reporting an error. A phone without a connection at launch is ordinary, and recording an exception for it each time would bury the failures worth looking at.

For an unassigned notification type, the whole channel block could simply fail under its guard. That would keep the app alive but create no channels at all, since `createNotificationChannels` is called once with the full list, so a single new constant would cost all the others their channels on a fresh install. Giving the new type a fallback importance avoids that. I choose `IMPORTANCE_DEFAULT`. Android lets an app lower the importance of an existing channel, provided the user has not altered it, but never raise it, so falling back to `IMPORTANCE_LOW` would leave an important type quiet for good on devices that have already seen it. `IMPORTANCE_HIGH` would be the most adjustable choice, but it interrupts people on behalf of a type nobody has thought about yet.

Take a type with ordinal 12. Under the present lines the `when` reaches its last branch, throws, and the launch ends. Under the new lines the same value logs a warning with the type's name and yields `IMPORTANCE_DEFAULT`, so its channel is built along with the rest. A type with ordinal 2 gets `IMPORTANCE_HIGH` before and after, and one with ordinal 0 still gets `IMPORTANCE_LOW`. The unassigned type gets neither lights nor vibration from this code, because those are reserved for high-importance channels.

The night mode step needs a value even when it fails. Today `notesRepository.getUiMode() ?: -1` handles a missing mode, but an exception from that call passes straight through `runBlocking`. With `attempt` returning null on failure, a missing mode and an unreadable one share the same fallback. A stored 2 is still applied as 2, null still becomes -1, and a throwing read now becomes -1 as well instead of a crash. I use `AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM`, which has the value -1, so the meaning no longer depends on a comment. `setDefaultNightMode` itself stays outside the guard, because only the read is in doubt.

The order of the steps does not move, and neither do the channel ids or names, which matters because user settings are attached to those ids. The helper is `inline`, so `this` inside the Facebook block is still the application and no wrapper object is needed. It is also private, so nothing outside the class can come to rely on it.

One cost is that a developer may miss a failure that used to crash a debug build. Rethrowing on debuggable builds would address that, but it would also turn a failed token save into a crash where there is none today, so I leave it out. Whether any screen calls the Facebook SDK without checking that it is initialised still has to be checked, since such a screen would now be reachable after a failed setup.

`ResourcesTest` runs with a plain `android.app.Application` precisely because this class starts the app's services, so it is unaffected. New tests should pin down a few things: a `getUiMode` that throws leaves the default night mode at -1, a `setSessionToken` that throws reaches a planted tree at ERROR with the original throwable, and a Hawk failure still escapes. A separate test that walks `NotificationDataType.values()` and fails on any ordinal above 11 would catch an unassigned type before release, which is better than relying on the warning.

@@ -4,6 +4,9 @@
  * storage, notification channels, Joda time, Hawk storage, then night mode. The two repositories
  * are injected lazily, so they are read only after Koin has started. Hawk is initialised before
  * the stored UI mode is read.
+ *
+ * Facebook, the push token, the channels and reading the UI mode are optional: a failure there is
+ * reported and startup goes on. The other steps must succeed, so their exceptions still escape.
  */
 package com.valravel.motority
 
@@ -57,22 +60,26 @@
         // Firebase's and Facebook's init providers do this where the host starts content providers;
         // a second call does nothing.
         FirebaseApp.initializeApp(this)
-        FacebookSdk.sdkInitialize(this)
+        // Firebase stays unguarded, because reporting a failed step needs it.
+        attempt("initialise the Facebook SDK") { FacebookSdk.sdkInitialize(this) }
         // The token arrives asynchronously, and the listener runs on the main thread. Only a
         // successful task with a non-null token is saved to the session repository.
-        FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener(TaskExecutors.MAIN_THREAD) { task ->
-            if (task.isSuccessful) {
-                // Any exception thrown while reading the result or saving the token is swallowed,
-                // so startup continues.
-                try {
-                    Timber.d(task.result?.token)
-                    task.result?.token?.let { token -> sessionRepository.setSessionToken(token) }
-                } catch (ignored: Throwable) {
+        attempt("request the push token") {
+            FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener(TaskExecutors.MAIN_THREAD) { task ->
+                if (task.isSuccessful) {
+                    // The listener runs after the outer attempt has returned, so it needs its own.
+                    attempt("store the push token") {
+                        Timber.d(task.result?.token)
+                        task.result?.token?.let { token -> sessionRepository.setSessionToken(token) }
+                    }
+                } else {
+                    // Being offline is enough to end up here, so this is only a warning.
+                    Timber.w(task.exception, "Push token request failed")
                 }
             }
         }
         // Channels exist only from API 26, so older devices skip this block.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) attempt("create the notification channels") {
             val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             // One channel per NotificationDataType, using the same string resource for both its id
             // and its visible name.
@@ -80,11 +87,16 @@
                 val channelId = getString(type.channelId)
                 // Importance per notification type, by declaration order
                 val channelImportance = when (type.ordinal) {
-                    // For example, ordinal 2 maps to high importance. A constant with ordinal 12
-                    // or above throws here, so new enum entries need a branch.
+                    // For example, ordinal 2 maps to high importance.
                     0, 1, 5, 6, 7, 10, 11 -> NotificationManager.IMPORTANCE_LOW
                     2, 3, 4, 8, 9 -> NotificationManager.IMPORTANCE_HIGH
-                    else -> throw NoWhenBranchMatchedException()
+                    // A constant with ordinal 12 or above has no importance assigned yet. Android
+                    // lets an app lower the importance of an existing channel but never raise it,
+                    // so the fallback is not the low one.
+                    else -> {
+                        Timber.w("No importance assigned to notification type %s", type.name)
+                        NotificationManager.IMPORTANCE_DEFAULT
+                    }
                 }
                 NotificationChannel(channelId, channelId, channelImportance).apply {
                     // Only high-importance channels get lights and vibration.
@@ -99,9 +111,28 @@
         JodaTimeAndroid.init(this)
         Hawk.init(this).build()
 
-        // Hawk reads the stored mode without suspending; a missing mode is passed on as -1 (follow
-        // the system).
-        AppCompatDelegate.setDefaultNightMode(runBlocking { notesRepository.getUiMode() ?: -1 })
+        // Hawk reads the stored mode without suspending. A mode that is missing or cannot be read
+        // means follow the system.
+        val uiMode = attempt("read the stored UI mode") {
+            runBlocking { notesRepository.getUiMode() }
+        } ?: AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        AppCompatDelegate.setDefaultNightMode(uiMode)
+    }
+
+    /**
+     * Runs an optional startup step and returns its result, or null if it throws. The failure is
+     * logged at ERROR, so CrashlyticsTree records the throwable. Use it only after Firebase is
+     * initialised, and only for steps that the rest of the app can do without.
+     *
+     * @param step what the block does, worded to follow "Failed to"
+     */
+    private inline fun <T> attempt(step: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (t: Throwable) {
+            Timber.e(t, "Failed to %s", step)
+            null
+        }
     }
 
     /**
@@ -115,7 +146,7 @@
     /**
      * Verbose and debug messages are dropped, and all other priorities are logged to Crashlytics.
      * A throwable is recorded as an exception only at ERROR, so Log.WARN with a throwable keeps
-     * just the message.
+     * just the message. Failed startup steps rely on this: attempt logs them at ERROR.
      */
     class CrashlyticsTree : Timber.Tree() {
         override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
